Once the network refresh of the address list fails, the flow reports every later storage update as a failure carrying the same old error message. An address that the user saves on the device afterwards therefore never reaches the screen for as long as that flow is collected.

Whoever creates the command should be able to choose that a failed refresh is reported once and that stored addresses then arrive as successes again. A user with nothing stored must not be shown an empty success right after the failure. Commands created without that choice must behave as they do today.

The flow has three stages. It takes a snapshot with `addressFlow.first()` and emits it if the user has stored ids, then it calls `loadAddresses`, and then it hands over to a flow built on `addressFlow`. Which flow that is depends on the call. After a success each stored list is wrapped in `ApiSuccess`, and after any caught error the catch branch maps each storage emission to `Failure(ApiException(exc.message))`.

The catch branch is where the need comes from. Its `map` ignores the list it receives, so the outcome of one network call decides how all later storage updates are reported. A storage update says nothing about that call, though. If an address is saved locally ten minutes after a timeout, the collector gets the timeout message again and never sees the new address.

Take a user with stored addresses A and B, and a refresh that fails with the message "timeout". Today the collector gets `ApiSuccess` with A and B, then a `Failure` with "timeout", because `addressFlow` emits the current list as soon as it is collected. When C is saved, a second `Failure` with "timeout" arrives. With the new choice the sequence is `ApiSuccess` with A and B, one `Failure` with "timeout", `ApiSuccess` with A and B again, and then `ApiSuccess` with A, B and C once C is saved.

I don't want to change this for everybody. The request factory creates the command as `AddressListCommand()` for an `AddressesRequest`, and some screen probably relies on the last emission being a failure so that its error state stays up. So the behaviour becomes a constructor parameter, `failedRefreshMode`, whose default `REPEAT_FAILURE` keeps the present mapping. The factory call still compiles and gets the same emissions, and whoever wants the other behaviour passes `FAIL_ONCE`.

A parameter on `buildFlow` would be the other obvious place. However, `runFlowRequest` is an override with a fixed signature and calls `buildFlow` itself, so anybody going through the `CommandHandler` interface could never set it. The constructor reaches both routes. I prefer a small nested enum to a Boolean because `FAIL_ONCE` explains itself where the command is created, whereas a bare `true` doesn't.

In the new mode the failure has to be emitted on its own, before storage is collected, instead of being derived from a storage emission. If I turned only the first storage emission into a `Failure`, the list inside that emission would be lost. That matters when storage has changed between the snapshot and the failed call, because the collector would then keep a stale list until the next update. Emitting the failure first and then following `addressFlow` from its current value avoids this. The price is that A and B arrive twice in the example, which is harmless for a collector that renders the latest list.

An empty store needs care. The flow withholds the snapshot when `getIdsByUser()` is empty, so that a user without stored addresses isn't told that the list is empty before the refresh has finished. After a failed refresh the same reasoning holds even more strongly, since nobody knows yet whether the user has addresses on the server. Following `addressFlow` naively would emit `ApiSuccess` with an empty list immediately after the failure, and a screen could replace its error with an empty state.

I therefore skip stored lists with `dropWhile` until the user has stored ids. For an empty store and the message "timeout", today's flow gives a `Failure` at once and another `Failure` when D is saved. In the new mode it gives one `Failure`, then silence, then `ApiSuccess` with D. Because `dropWhile` stops checking after the first list it lets through, deleting D later still arrives as an empty success, which is then correct. A plain `filter` would swallow that deletion.

There is one more case: a user who had a snapshot but removes the last address while the call is running. Here the empty list is real news, because the collector is still showing the snapshot. For this reason I keep the result of the ids check in `hasSnapshot` and pass it on, so that the skipping applies only if no snapshot went out. The check itself runs at the same point as before, after `first()`.

The file header and the `buildFlow` comment both say that stored updates after an error are failures, so they have to mention the new mode. Tests should pin the default sequence for a failed refresh with two storage updates, and the same input with `FAIL_ONCE`. They should also cover `FAIL_ONCE` with an empty store that later gains an address and loses it again, and with a store that is emptied during the call. A successful refresh should give the same emissions in both modes, because only the catch branch consults the mode.

@@ -2,8 +2,9 @@
  * AddressListCommand serves the user's address list either as a single network call or as a flow
  * that merges stored addresses with a network refresh. The flow first emits a snapshot of the
  * stored list, then calls the API, then follows every later storage update. After a successful
- * call those updates arrive as successes; after a failed call they arrive as failures. Stored rows
- * are turned into response entities by a mapper that is created on first use.
+ * call those updates arrive as successes; after a failed call they arrive as failures, or as one
+ * failure followed by successes if the command is created with FailedRefreshMode.FAIL_ONCE. Stored
+ * rows are turned into response entities by a mapper that is created on first use.
  */
 package app.address5
 
@@ -21,6 +22,7 @@
 import de.lanvivex.core.net.ApiException
 import core.mapping.MapConvertible
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -28,8 +30,24 @@
 
 /**
  * Address list command.
+ *
+ * @param failedRefreshMode how the flow reports stored addresses once the network refresh has
+ * failed; it has no effect on [runRequest].
  */
-class AddressListCommand : BaseRequestManager(), CommandHandler {
+class AddressListCommand(
+    private val failedRefreshMode: FailedRefreshMode = FailedRefreshMode.REPEAT_FAILURE
+) : BaseRequestManager(), CommandHandler {
+
+    /**
+     * What the flow emits for the stored addresses after a failed network refresh.
+     */
+    enum class FailedRefreshMode {
+        /** Every stored list, starting with the current one, is replaced by a failure. */
+        REPEAT_FAILURE,
+
+        /** A single failure is emitted, then stored lists arrive as successes again. */
+        FAIL_ONCE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun runFlowRequest(request: MapConvertible, command: CommandType): Flow<Any?> {
@@ -46,14 +64,17 @@
     /**
      * Emits the stored addresses first (if the user has any), then refreshes them
      * from the network and keeps emitting the stored list; on error every stored
-     * update is emitted as a failure instead.
+     * update is emitted as a failure instead, unless the command was created with
+     * [FailedRefreshMode.FAIL_ONCE].
      */
     fun buildFlow(request: AddressesRequest, command: CommandType): Flow<Any?> = flow {
         // first() takes a single current snapshot, which is emitted only if the user has stored
         // ids, so an empty store yields nothing until the refresh finishes.
         val flow = addressFlow.first()
 
-        if (storage.address().getIdsByUser().isNotEmpty()) {
+        val hasSnapshot = storage.address().getIdsByUser().isNotEmpty()
+
+        if (hasSnapshot) {
             emit(ApiSuccess(flow))
         }
 
@@ -66,12 +87,32 @@
                     else -> addressFlow.map { ApiSuccess(it) }
                 }
             } catch (exc: Throwable) {
-                // Each later storage emission becomes a Failure carrying the caught error's
-                // message.
-                addressFlow.map { Failure(ApiException(exc.message)) }
+                followAfterFailure(exc.message, hasSnapshot)
             }
         )
     }
+
+    /**
+     * Follows the storage after a failed refresh in the way [failedRefreshMode] asks for.
+     */
+    private fun followAfterFailure(message: String?, hasSnapshot: Boolean): Flow<Any?> =
+        when (failedRefreshMode) {
+            // Each later storage emission becomes a Failure carrying the caught error's
+            // message.
+            FailedRefreshMode.REPEAT_FAILURE ->
+                addressFlow.map { Failure(ApiException(message)) }
+
+            // If no snapshot was emitted, stored lists are skipped until the user has stored
+            // ids, so an empty store does not follow the failure with an empty success.
+            FailedRefreshMode.FAIL_ONCE -> flow {
+                emit(Failure(ApiException(message)))
+                emitAll(
+                    addressFlow
+                        .dropWhile { !hasSnapshot && storage.address().getIdsByUser().isEmpty() }
+                        .map { ApiSuccess(it) }
+                )
+            }
+        }
 
     suspend fun loadAddresses(request: AddressesRequest, command: CommandType): Any? =
         callAwaitBlock { api.getAddresses(request.toMap()).await() }
